The test for wrapping long messages covers a single case: a 25-character message with no event, wrapped at a width of 10. Nothing pins down where wrapping starts, so a message exactly as long as the width, or one character longer, could be handled wrongly and no test would notice. Nothing shows that the text measured is the one with its arguments filled in. Nothing checks that every part keeps the record's event, level, MDC values and logger name, or that two wrapped messages get different ids. Wrapping should be covered at its boundaries and across a whole record.

The wrapping test builds a `StructuredLogger("orders", -1, false, 10)`, logs the 25-character text "abcdefghijklmnopqrstuvwxy" through `info(text)` and checks three things. There are three records. Each `wrappedLogId` matches an 8-character id, the part number and ":3". The joined `messageText` values equal the original. Its own comment says the parts are 10, 10 and 5 characters long, but the loop only checks the joined result. A split of 9, 9 and 7 would join back just as well.

So the one option this test exercises, the wrap width passed as the fourth constructor argument, is tested at a single point far from its edge. The cases most likely to go wrong are the boundary cases. A message of exactly 10 characters should stay one ordinary record. A message of 11 should become two parts of 10 and 1. An off-by-one in a comparison against the width would turn the first case into a needless one-part wrap, or let the second case through unwrapped. The present lines would catch neither.

There is a second gap. The only wrapped call passes no event and no arguments, and it runs without any MDC values. The earlier test shows `info(new Event(...), "hello {}", "world")` producing "hello world", so formatting happens before the message is written. Whether wrapping measures the pattern or the formatted text is not pinned anywhere. Neither is whether the split parts still carry `source`, `event`, `logLevel`, the MDC values, `logClass` and `threadId`. A part that lost its event or its source would be much harder to find or join back in a log store.

I want to cover all of this as cases of the same option. I will not widen the one existing test until it reads badly. I start with a small helper that runs calls against a logger with width 10 inside `LogbackOutput.of(new StructuredLayout(), ...)` and returns the parsed records. It takes a `Consumer<StructuredLogger>`, which needs an import of `java.util.function.Consumer`. The existing wrapping test switches to it as well, so all width-10 cases are built the same way. The helper constructs the logger inside the lambda, as the other tests do.

The helper fits only tests that put nothing into the MDC. `LogbackOutput` clears the MDC before it runs the lambda. I cannot be sure that `StructuredLogger` reads the MDC only when it logs and not when it is built. So the test that checks MDC values on every part builds its logger after the `MDC.put` calls, in the same order the first test uses, and does not go through the helper.

Two more helpers keep the new cases short. `messageText(record)` casts the message map's text. `wrappedLogId(record)` matches the id against `([0-9a-f-]{8})_(\d+):(\d+)`, asserts the match and hands back the matcher, so a test can read the id, the part number and the part count. The existing loop keeps its own pattern ending in ":3". That check is stricter than the general helper for that case, and I will not loosen it.

In the existing test, I sharpen the loop by asserting each part's length: 10 for the first two and 5 for the last. This is exactly what its comment already claims. The join check stays as it is.

For the boundary I add two tests. The first logs "abcdefghij", exactly 10 characters, and "short". It expects two records whose message maps equal `Map.of("messageText", "abcdefghij")` and `Map.of("messageText", "short")`. Comparing the whole map is stronger than checking for a missing `wrappedLogId` key, and it matches how the first test pins an unwrapped message. The second logs "abcdefghijk", 11 characters, and expects two records with texts "abcdefghij" and "k". The ids must be equal, with part numbers 1 and 2 and a count of 2 on both.

For formatting I log `info(new Event("checkout.start"), "order {}", "abcdefghijklmno")`. The pattern itself is 8 characters and would fit. Under the formatted-text rule the text is "order abcdefghijklmno", which is 6 plus 15, so 21 characters. It should come out as "order abcd", "efghijklmn" and "o", each with a part count of 3. If the logger measured the pattern instead, there would be one record holding all 21 characters, and the list comparison would fail.

For the common fields I put `source` "shop" and `clientId` "c-9" into the MDC and log the same 25-character text with `info(new Event("checkout.start"), ...)`. That form is already called in the JSON test. Each of the three records must then have source "shop", event "checkout.start", level "INFO", clientId "c-9", logClass "orders.rtap" and the current thread's name. I also assert that each message map holds exactly two entries, the text and the link id. That keeps a part from picking up stray fields. The helper is not used here, for the MDC reason above.

Last, two wrapped messages logged in a row, "abcdefghijk" and "lmnopqrstuv", give four records. Records 0 and 1 share one id and records 2 and 3 share another. The two ids must differ, and the second group starts its numbering at 1 again. Otherwise a reader joining parts by id would merge unrelated messages. The ids are 8 random-looking characters, so two distinct messages colliding is negligible and not a source of flakiness. The inequality uses `assertNotEquals`, which needs its static import next to the others.

The tiny-message and boundary tests go just before the existing wrapping test, and the formatting, common-field and separate-id tests go just after it. All wrapping cases then sit together. Every call I use already appears in the file: the four-argument constructor, `info(String)`, `info(Event, String)` and `info(Event, String, Object...)`. I avoid `warn` with a plain string and `debug` with a map, because nothing shows they exist in that form.

Nothing in the logger itself changes, and no existing check gets weaker. The suite gains five cases around the width option, plus length checks in the existing loop. The file header still describes wrapping as "long messages wrapped into linked records", which stays accurate.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import ch.qos.logback.classic.Level;
@@ -24,6 +25,7 @@
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -43,6 +45,30 @@
 
     private static Map<String, Object> message(Map<String, Object> record) {
         return (Map<String, Object>) data(record).get("message");
+    }
+
+    private static String messageText(Map<String, Object> record) {
+        return (String) message(record).get("messageText");
+    }
+
+    /**
+     * Checks that the record carries a wrappedLogId of an 8-character id, an underscore, the
+     * 1-based part number, a colon and the part count, and returns the matcher holding those three
+     * groups.
+     */
+    private static Matcher wrappedLogId(Map<String, Object> record) {
+        Matcher matcher = Pattern.compile("([0-9a-f-]{8})_(\\d+):(\\d+)").matcher((String) message(record).get("wrappedLogId"));
+        assertTrue(matcher.matches());
+        return matcher;
+    }
+
+    /**
+     * Runs the calls against a logger that wraps messages at a width of 10 and returns the parsed
+     * records. The MDC stays empty, so cases that need MDC values build their own logger.
+     */
+    private static List<Map<String, Object>> loggedAtWidthTen(Consumer<StructuredLogger> calls) {
+        return LogbackOutput.records(LogbackOutput.of(new StructuredLayout(), () ->
+            calls.accept(new StructuredLogger("orders", -1, false, 10))));
     }
 
     @Test
@@ -146,11 +172,37 @@
     }
 
     @Test
+    void messagesNoLongerThanTheWidthAreWrittenAsOneRecord() {
+        // Exactly 10 characters fit a width of 10, so the record is neither split nor linked.
+        List<Map<String, Object>> records = loggedAtWidthTen(logger -> {
+            logger.info("abcdefghij");
+            logger.info("short");
+        });
+
+        assertEquals(2, records.size());
+        assertEquals(Map.of("messageText", "abcdefghij"), message(records.get(0)));
+        assertEquals(Map.of("messageText", "short"), message(records.get(1)));
+    }
+
+    @Test
+    void oneCharacterOverTheWidthWrapsIntoTwoParts() {
+        List<Map<String, Object>> records = loggedAtWidthTen(logger -> logger.info("abcdefghijk"));
+
+        assertEquals(2, records.size());
+        assertEquals("abcdefghij", messageText(records.get(0)));
+        assertEquals("k", messageText(records.get(1)));
+        Matcher first = wrappedLogId(records.get(0));
+        Matcher second = wrappedLogId(records.get(1));
+        assertEquals(first.group(1), second.group(1));
+        assertEquals(List.of("1", "2"), List.of(first.group(2), second.group(2)));
+        assertEquals(List.of("2", "2"), List.of(first.group(3), second.group(3)));
+    }
+
+    @Test
     void longMessagesAreWrappedIntoLinkedRecords() {
         // 25 characters at a width of 10 wrap into parts of 10, 10 and 5.
         String text = "abcdefghijklmnopqrstuvwxy";
-        List<Map<String, Object>> records = LogbackOutput.records(LogbackOutput.of(new StructuredLayout(), () ->
-            new StructuredLogger("orders", -1, false, 10).info(text)));
+        List<Map<String, Object>> records = loggedAtWidthTen(logger -> logger.info(text));
 
         assertEquals(3, records.size());
         // Each wrappedLogId is an 8-character id, an underscore, the 1-based part number, a colon
@@ -165,9 +217,64 @@
             // the original.
             assertEquals(((String) message(records.get(0)).get("wrappedLogId")).substring(0, 8), matcher.group(1));
             assertEquals(data(records.get(0)).get("utcTime"), data(records.get(i)).get("utcTime"));
-            joined.append(message(records.get(i)).get("messageText"));
+            assertEquals(i < 2 ? 10 : 5, messageText(records.get(i)).length());
+            joined.append(messageText(records.get(i)));
         }
         assertEquals(text, joined.toString());
+    }
+
+    @Test
+    void theFormattedTextIsWhatGetsWrapped() {
+        // The pattern alone is 8 characters and would fit, but with its argument filled in the
+        // text is 21 characters long and wraps into parts of 10, 10 and 1.
+        List<Map<String, Object>> records = loggedAtWidthTen(logger ->
+            logger.info(new Event("checkout.start"), "order {}", "abcdefghijklmno"));
+
+        assertEquals(List.of("order abcd", "efghijklmn", "o"),
+            records.stream().map(StructuredLoggerTest::messageText).collect(Collectors.toList()));
+        for (Map<String, Object> record : records) {
+            assertEquals("3", wrappedLogId(record).group(3));
+        }
+    }
+
+    @Test
+    void everyWrappedPartKeepsTheCommonFieldsOfTheRecord() {
+        // The MDC values are put before the logger is built, as in the first test.
+        List<Map<String, Object>> records = LogbackOutput.records(LogbackOutput.of(new StructuredLayout(), () -> {
+            MDC.put("source", "shop");
+            MDC.put("clientId", "c-9");
+            new StructuredLogger("orders", -1, false, 10).info(new Event("checkout.start"), "abcdefghijklmnopqrstuvwxy");
+        }));
+
+        assertEquals(3, records.size());
+        for (Map<String, Object> record : records) {
+            // Only messageText and wrappedLogId differ between parts; the event, level, MDC values,
+            // thread and logger name are written on each one.
+            assertEquals("shop", record.get("source"));
+            assertEquals("checkout.start", record.get("event"));
+            assertEquals("INFO", data(record).get("logLevel"));
+            assertEquals("c-9", data(record).get("clientId"));
+            assertEquals("orders.rtap", data(record).get("logClass"));
+            assertEquals(Thread.currentThread().getName(), data(record).get("threadId"));
+            assertEquals(2, message(record).size());
+        }
+    }
+
+    @Test
+    void separatelyWrappedMessagesGetTheirOwnIds() {
+        List<Map<String, Object>> records = loggedAtWidthTen(logger -> {
+            logger.info("abcdefghijk");
+            logger.info("lmnopqrstuv");
+        });
+
+        assertEquals(4, records.size());
+        String firstId = wrappedLogId(records.get(0)).group(1);
+        String secondId = wrappedLogId(records.get(2)).group(1);
+        assertEquals(firstId, wrappedLogId(records.get(1)).group(1));
+        assertEquals(secondId, wrappedLogId(records.get(3)).group(1));
+        assertNotEquals(firstId, secondId);
+        // The second message numbers its parts from 1 again.
+        assertEquals("1", wrappedLogId(records.get(2)).group(2));
     }
 
     @Test
